In the wallpaper preview, whether a page counts as still waiting for its full-size image does not follow from whether that image was requested. A page without a local thumbnail is treated as finished while its full-size load is starting, and a page with a thumbnail but no usable address waits for something never requested. Online wallpapers with no content path never get a full-size image, and a load delivered under the content path may not be recognised. The waiting state should match the actual request, and full-size images should reach their page in all these cases.

The core of this is getPreviewPath. Its comment promises two things: the path to look up in the bitmap cache, and whether a full-size load is still pending for the page. The first half holds. The second half does not, because requestLoad is never derived from the full-size request at all. It starts as true and is only switched off by branches that are about other things.

When the content file is missing, the method looks at the local thumbnail. If the source is online and the thumbnail file exists, the thumbnail is handed to the loader and requestLoad stays true. In every other case the content path is returned and requestLoad becomes false. Only after that decision does the method check the resized URL and the content path, and start the full-size loadAsync if both are non-empty. So the flag records whether a thumbnail exists, and the request that it is supposed to describe happens later without touching it.

That gives two wrong answers. Take an online wallpaper with online id 42 and a preview cache folder of /data/previews. Its content path is set but has no file, there is no cached preview, no thumbnail file, and a non-empty resized URL. The present lines swap the path to /data/previews/42, find no thumbnail, set requestLoad to false, and then start the load for /data/previews/42. The result is the pair /data/previews/42 and false, although a load has just been started. With the new lines the same input gives /data/previews/42 and true.

The opposite case is the same wallpaper with a thumbnail file on disk but an empty resized URL. Today the thumbnail path comes back with true, yet the second condition fails and no full-size load is started. loadPreview passes that true on to setPage, so the page is marked as waiting for an image that nobody asked for. The new lines return the thumbnail path with false. I expect the view uses the flag for some kind of loading hint, which would probably never go away in this case, but that still has to be checked.

There is a related gap one step earlier. The fallback to the preview cache is guarded by a test that the content path is not empty. An online wallpaper whose content path is null or empty therefore skips the fallback, keeps the empty path, and then also fails the test before the full-size loadAsync. It can show its thumbnail and nothing better, and even a preview already lying in the cache folder is ignored. The comment there says that online resources fall back when the content file is missing, and an empty path is surely one way for it to be missing.

With id 42 and an empty content path, the present lines return either the thumbnail path with true or the empty path with false, and never ask for a full-size image. After the change, /data/previews/42 is the full-size path. If that file exists it is loaded straight away and the flag is false. If it does not, it becomes the target for the resized URL, and the flag is true exactly when that URL is non-empty.

The smallest repair would be to assign requestLoad inside the last condition of the missing-file branch. I do not like leaving it there, since the flag would still begin as true and be overwritten in several places, which is how it went wrong. I would rather let the code that starts the request report whether it did. A small helper, requestFullSizePreview, returns false when either the URL or the path is empty, and otherwise calls loadAsync and returns true. The flag then cannot disagree with the call.

Moving the choice of path into its own method, getFullSizePreviewPath, serves the same aim. It answers a single question: where the full-size image lives or will live. With that settled, getPreviewPath can deal with the file already on disk first and return early, then handle the thumbnail, then make the request. The on-disk case keeps its two variants, loadAsync with a null URL or an immediate loadBitmap, and still reports nothing pending.

The remaining piece is matchesResource. It accepts the meta path, the preview cache path and the first local thumbnail path, but getPreviewPath hands the loader the content path whenever that file exists, and also for sources that are not online. The content path and the meta path may well be the same file for wallpapers, but nothing in these lines ties them together. If they differ, a finished load under the content path is not recognised as belonging to the page. I add the content path to the accepted set and keep the meta path, so anything that matches now still matches.

I also considered comparing only with the result of getFullSizePreviewPath there. That would be wrong because the answer depends on the disk at the moment of asking. A load may be requested under the cache path, and by the time it finishes the content file may exist, so the method would name the content path instead. Checking each possible path separately avoids that race. The cost is one more string comparison per resource.

Some behaviour I want to keep. The thumbnail request still goes out before the full-size one, at the same position, and the thumbnail is still used only for online sources with the file on disk. For a source that is not online, getFullSizePreviewPath returns the content path as it is. Such a source also starts a full-size load today if it has a resized URL, and I leave that alone; the flag simply becomes true there too, since a request has been made.

The existence test needs care because the path can be null. Passing null to the File constructor throws, so isPreviewFileOnDisk checks for an empty path before touching the disk. An empty string does not name an existing file in any case, so treating it as missing changes no outcome. The names of the new methods are deliberately specific, since this class has a parent and a short private name could collide with an inherited one.

One limit stays. The flag says that a load was requested, not that it will succeed. If the network request fails, the page remains marked as pending until something refreshes it, and pages with a thumbnail already behave like that. Fixing it would need the loader to report failure, which is a separate question. In loadPreview the code needs no change, only its comment, which should say what a true flag now means.

A test should replace the loader with one that records its calls and check the flag against the recorded full-size request. The cases worth pinning are thumbnail present and absent, each with a non-empty and an empty resized URL, plus an online resource with an empty content path, both with and without a file in the preview cache. For each, the flag must be true exactly when a full-size load with a URL was recorded. A last case should give a resource different content and meta paths and assert that matchesAnyPath accepts both.

@@ -255,57 +255,41 @@
 
     /**
      * Returns null when offset falls outside currentGroup. Otherwise it returns the path to look
-     * up in the bitmap cache, plus whether a full-size load is still pending for that page.
+     * up in the bitmap cache, plus whether a full-size load is still pending for that page. The
+     * flag is true only when this call has asked the loader to fetch the full-size image, and it
+     * does not depend on whether a thumbnail is available in the meantime.
      */
     private Pair<String, Boolean> getPreviewPath(int offset, boolean async) {
-        String previewCachePath;
-        int position;
-        boolean requestLoad = true;
         // Offsets are relative to currentResourceIndex, and getResourceAt returns null outside the
         // group.
         Resource requestedResource = getResourceAt(offset);
         if (requestedResource == null) {
             return null;
         }
-        position = this.currentResourceIndex + offset;
-        String contentPath = new ResourcePaths(requestedResource, this.resourceContext).getContentPath();
-        // Online resources fall back to the preview cache when the content file is missing
-        if (!(TextUtils.isEmpty(contentPath) || new File(contentPath).exists() || !this.isOnlineSource)) {
-            // Reached only when the content path is non-empty, its file is missing and the source
-            // is online.
-            contentPath = getPreviewCachePath(requestedResource);
-        }
-        // Taken when the content path is null or still has no file, even after the cache fallback.
-        if (contentPath == null || !new File(contentPath).exists()) {
-            // Show the local thumbnail while the full-size preview is fetched
-            previewCachePath = getLocalThumbnailPath(requestedResource);
-            // When the thumbnail file exists for an online source, the loader gets its local path
-            // plus online URL and requestLoad stays true. Otherwise the content path is returned
-            // with nothing marked pending.
-            if (this.isOnlineSource && previewCachePath != null && new File(previewCachePath).exists()) {
-                this.imageLoader.loadAsync(previewCachePath, getOnlineThumbnailPath(requestedResource), position);
-            } else {
-                previewCachePath = contentPath;
-                requestLoad = false;
-            }
-            String resizedUrl = getResizedThumbnailUrl(requestedResource);
-            // Whichever thumbnail branch ran, a non-empty resized URL and content path start a
-            // second async load keyed by contentPath at the same position.
-            if (!(TextUtils.isEmpty(resizedUrl) || TextUtils.isEmpty(contentPath))) {
-                this.imageLoader.loadAsync(contentPath, resizedUrl, position);
-            }
-        } else {
+        int position = this.currentResourceIndex + offset;
+        String fullSizePath = getFullSizePreviewPath(requestedResource);
+        if (isPreviewFileOnDisk(fullSizePath)) {
             // The file is already on disk. An async request goes through the loader, a sync one
             // calls loadBitmap at once, and nothing is left pending either way.
             if (async) {
-                this.imageLoader.loadAsync(contentPath, null, position);
+                this.imageLoader.loadAsync(fullSizePath, null, position);
             } else {
-                this.imageLoader.loadBitmap(contentPath, position, true);
-            }
-            requestLoad = false;
-            previewCachePath = contentPath;
-        }
-        return new Pair<>(previewCachePath, requestLoad);
+                this.imageLoader.loadBitmap(fullSizePath, position, true);
+            }
+            return new Pair<>(fullSizePath, false);
+        }
+        // Show the local thumbnail while the full-size preview is fetched. Without a thumbnail
+        // file the full-size path is returned, which has no bitmap until the load finishes.
+        String previewPath = fullSizePath;
+        String thumbnailPath = getLocalThumbnailPath(requestedResource);
+        if (this.isOnlineSource && isPreviewFileOnDisk(thumbnailPath)) {
+            this.imageLoader.loadAsync(thumbnailPath, getOnlineThumbnailPath(requestedResource), position);
+            previewPath = thumbnailPath;
+        }
+        // Whether or not a thumbnail was found, the page is pending exactly when the full-size
+        // image has been requested.
+        boolean fullSizePending = requestFullSizePreview(requestedResource, fullSizePath, position);
+        return new Pair<>(previewPath, fullSizePending);
     }
 
     private String getLocalThumbnailPath(Resource resource) {
@@ -333,10 +317,37 @@
         return null;
     }
 
+    /**
+     * Returns where the full-size image of a resource is, or where it will be stored once loaded.
+     * The result can be null or empty only for a source that is not online.
+     */
+    private String getFullSizePreviewPath(Resource resource) {
+        String contentPath = new ResourcePaths(resource, this.resourceContext).getContentPath();
+        // Online resources fall back to the preview cache when the content file is missing, which
+        // includes a resource that has no content path at all.
+        if (this.isOnlineSource && !isPreviewFileOnDisk(contentPath)) {
+            return getPreviewCachePath(resource);
+        }
+        return contentPath;
+    }
+
     private String getPreviewCachePath(Resource resource) {
         // For example, a cache folder of /data/previews and an online id of 42 give
         // /data/previews/42.
         return this.resourceContext.getPreviewCacheFolder() + File.separator + resource.getOnlineId();
+    }
+
+    /**
+     * Starts an async load of the full-size image, keyed by fullSizePath. Returns false, with
+     * nothing started, when the resized URL or the path is empty.
+     */
+    private boolean requestFullSizePreview(Resource resource, String fullSizePath, int position) {
+        String resizedUrl = getResizedThumbnailUrl(resource);
+        if (TextUtils.isEmpty(resizedUrl) || TextUtils.isEmpty(fullSizePath)) {
+            return false;
+        }
+        this.imageLoader.loadAsync(fullSizePath, resizedUrl, position);
+        return true;
     }
 
     final String getResizedThumbnailUrl(Resource resource) {
@@ -350,7 +361,8 @@
     private void loadPreview(int offset, boolean async) {
         Pair<String, Boolean> loadInfo = getPreviewPath(offset, async);
         // loadInfo is null when the offset is outside the group. Then nothing is pending and the
-        // cache lookup gets a null key.
+        // cache lookup gets a null key. Otherwise needsLoad is true exactly when getPreviewPath
+        // has requested the full-size image, with or without a thumbnail to show until then.
         boolean needsLoad = loadInfo != null ? loadInfo.second.booleanValue() : false;
         Bitmap bitmap = this.imageLoader.getCachedBitmap(loadInfo != null ? loadInfo.first : null);
         int position = this.currentResourceIndex + offset;
@@ -377,9 +389,15 @@
         if (resource == null) {
             return false;
         }
-        // A file matches if it is the resource's meta path, its preview cache path or its first
-        // local thumbnail path.
-        if (TextUtils.equals(new ResourcePaths(resource, this.resourceContext).getMetaPath(), filePath)) {
+        // A finished load is reported under the path it was requested with, so every path that
+        // getPreviewPath can give to the loader matches here: the content path, the preview cache
+        // path and the first local thumbnail path. The meta path matches as well. Each one is
+        // compared on its own, because the file on disk may have changed since the request.
+        ResourcePaths paths = new ResourcePaths(resource, this.resourceContext);
+        if (TextUtils.equals(paths.getContentPath(), filePath)) {
+            return true;
+        }
+        if (TextUtils.equals(paths.getMetaPath(), filePath)) {
             return true;
         }
         if (TextUtils.equals(getPreviewCachePath(resource), filePath)) {
@@ -395,6 +413,11 @@
         // Checks the current page and then the next and previous ones. Out-of-range neighbours are
         // null and never match.
         return matchesResource(getResourceAt(0), filePath) || matchesResource(getResourceAt(1), filePath) || matchesResource(getResourceAt(-1), filePath);
+    }
+
+    private boolean isPreviewFileOnDisk(String path) {
+        // A null or empty path counts as a missing file.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private Resource getResourceAt(int offset) {
